The session's play-time accumulator cannot say how long the ad has really been playing. Once a segment is closed, the running total keeps growing as if playback went on, and closing twice counts the same span twice. Nothing reports the time spent paused, and a session built from a previous one knows nothing of what was already played. Callers should be able to read the true playing time, the paused time, whether a segment is being timed, and the playing time including earlier sessions. Existing totals must keep returning what they return today.

The timing state in this class is two numbers. moa() writes the current elapsedRealtime() into hdd, lw() adds the distance from hdd to now onto tc, and ivm() returns tc plus the distance from hdd to now. That works for one question only: what the total is while a segment is still running. It gives no usable answer once the segment has ended.

The cause is that lw() leaves hdd where it is, as its own comment says. After the close, nothing in hdd or tc separates "running since 10000" from "ran from 10000 and then stopped". ivm() therefore adds the closed segment a second time and goes on adding the pause after it.

Take moa() at 10000 and lw() at 13500, starting from an empty accumulator. tc becomes 3500, which is right. Ask ivm() at 20000 and it returns 3500 plus 10000, so 13500, although the ad played for 3500 ms. With the new state, activePlayTime() returns 3500 at that moment and pausedTime() returns 6500. If moa() follows at 20000 and I ask at 21000, ivm() gives 4500 and so does activePlayTime(), while pausedTime() stays at 6500.

The second example is a doubled close. With moa() at 10000, then lw() at 13500 and again at 14000, tc goes to 3500 and then to 7500, because the second call measures from the same start. The new playedTime takes 3500 from the first call and nothing from the second, and the pause still counts from 13500. Activity callbacks and player callbacks can probably both close a segment, so I want the new figure to tolerate this without asking callers to coordinate.

The obvious alternative is to correct ivm() and lw() themselves, for instance by moving hdd forward on close. I decide against it. ivm() and tc probably feed durations that are reported elsewhere, and a silent shift in those numbers would be hard to trace. The old accumulator stays as it is, its comment says plainly where it double counts, and the accurate figures sit beside it as separate accessors.

The missing piece of information is a single bit, so I add segmentOpen. moa() sets it and lw() clears it. I consider using a zero hdd as the "closed" mark instead, but ivm() subtracts hdd unconditionally, so clearing it would make ivm() return the time since boot after every close. A separate flag avoids touching that arithmetic.

In lw() I read the clock once into a local and use it for tc, for playedTime and for the start of the pause. That way the end of the segment and the beginning of the pause are the same instant, and no millisecond falls between them or lands in both. The value added to tc is computed exactly as before, from a reading taken at the same point in the method.

A pause runs from the lw() that closes a segment to the next moa(). pausedSince holds its start and is 0 when no pause is running, and moa() moves the finished span into pausedTime. An lw() that arrives before any moa() finds segmentOpen false, so it starts no pause; time before the first segment is loading, not pausing. The accessor includes the pause in progress, in the same way as the playing figure includes the segment in progress. The consequence is that it keeps growing after the last close, so a caller who wants the figure for a finished ad has to read it when the ad finishes. I put that in its documentation.

There is one case where I have to pick a rule: moa() called while a segment is already open. The present code drops the unclosed span, and its comment says so. I could bank that span in playedTime instead, which would stop the new figure from ever falling. But the restart may well be deliberate, such as timing that begins again when the video really starts, and the two counters would then disagree for a reason nobody could see from the outside. I follow the existing rule and document it. The counters then differ only where the old one counts a span twice or counts time that was never part of a segment.

The handover needs its own treatment. The constructor can receive lastCache, from which it takes gsd and ue, yet the playing time reached there is lost to the new session. I record it as a number, previousPlayedTime, taken from lastCache.totalActivePlayTime() during construction. Because that method already includes what lastCache inherited, a chain of three or more sessions adds up without any extra work.

Keeping a reference to lastCache and asking it later would also work, but it would hold the old session and the activity it was built with for as long as the new one lives. A number is cheaper and safer. It is a snapshot: if the previous session still has a segment open, that segment counts up to the handover, and whatever lw() does there afterwards changes nothing here. For a previous session with 3500 ms closed and a segment open since 20000, a handover at 21000 records 4500.

I keep the inherited time out of activePlayTime(). The new session may show a different ad item, since the constructor receives its own adInfo, and someone asking how long this ad has played should not get the sum of two. totalActivePlayTime() is there for the combined question. The assignment sits next to ix, ahead of the collaborators, so any of them that asks during its own construction already gets the right value. The comment there says that a previous instance affects only gsd and ue; that stops being true, so it has to change along with the class description and the constructor's parameter note.

On threading I do nothing new. hdd and tc are plain fields without synchronisation, and the added ones are treated the same way. That presumes that opening, closing and reading happen on one thread, probably the main one, which still has to be checked before anybody polls these figures from a background worker. The new accessors begin with the same a_2.a() call as the timing methods around them.

A test should control elapsedRealtime() and pin these points: zero playing and paused time before the first moa(), even when lw() is called; 3500 and 6500 for the first example above; an unchanged 3500 after a doubled lw(); the dropped span when moa() is repeated; and the sum over two handovers, one of them made with a segment still open. It should also assert that ivm() still returns 13500 in the first example, because leaving that number alone is part of what is wanted here.

@@ -3,8 +3,9 @@
  * that drive it. The constructor records the activity, ad item, slot and ad type, and derives
  * flags from them. It then creates each collaborator with a reference back to this instance, so
  * they can read and update the public fields and reach one another. Two collaborators can instead
- * be taken over from a previous instance and rebound to this one. Small accessors expose a
- * play-time accumulator (moa() opens a segment, lw() closes it) and reward values stored by
+ * be taken over from a previous instance and rebound to this one; the playing time reached by that
+ * instance is then recorded as well. Small accessors expose a play-time accumulator (moa() opens a
+ * segment, lw() closes it), the playing and paused time derived from it, and reward values stored by
  * uef(int, String, int), while other methods assemble a progress tracker and a map of extra event
  * data from the gsd collaborator.
  */
@@ -64,6 +65,30 @@
      * this.
      */
     private long tc;
+    /**
+     * True from moa() until the next lw(), that is, while a segment is being timed. hdd cannot tell
+     * this, because lw() leaves it at the start of the segment it has just closed.
+     */
+    private boolean segmentOpen;
+    /**
+     * Milliseconds of closed segments, each counted once. Unlike tc, it does not grow when lw() is
+     * repeated without a moa() in between.
+     */
+    private long playedTime;
+    /**
+     * Milliseconds of finished pauses. A pause runs from the lw() that closes a segment to the next
+     * moa().
+     */
+    private long pausedTime;
+    /**
+     * Start of the running pause, as a SystemClock.elapsedRealtime() value, or 0 when there is none.
+     */
+    private long pausedSince;
+    /**
+     * Playing time of the previous instance, including what that one had inherited, as it stood when
+     * this session was constructed; 0 without a previous instance.
+     */
+    private final long previousPlayedTime;
     public float uqx;
     public boolean vjj;
     public boolean vyg;
@@ -176,7 +201,7 @@
     }
 
     /**
-     * @param lastCache 非空时复用其中的 gsd 与 ue
+     * @param lastCache 非空时复用其中的 gsd 与 ue，并记录其已播放时长
      */
     public oa(@NonNull Activity activity, ue displayVersion, @NonNull AdItem adInfo,
             com.bytedance.sdk.openadsdk.core.wk.moa.oa adSlot, int adType, boolean preloaded,
@@ -214,9 +239,12 @@
         af = com.bytedance.sdk.openadsdk.core.AppContextHolder.getContext();
         oa = adInfo;
         uef = adType;
-        // Passing a previous instance affects only gsd and ue; every other collaborator is created
-        // new for this session.
+        // Passing a previous instance affects only gsd, ue and the inherited playing time; every
+        // other collaborator is created new for this session.
         ix = lastCache != null;
+        // Only the number is kept, not lastCache itself, so the previous session and its activity
+        // are not held through this field. A segment still open there counts up to this moment.
+        previousPlayedTime = lastCache != null ? lastCache.totalActivePlayTime() : 0L;
         ou = adType == 0 || adType == 1;
         rl = adType == 0 || adType == 2;
         this.sk = displayVersion;
@@ -419,7 +447,8 @@
         a_2.a();
         // Returns the total including the open segment without changing tc or hdd. For example,
         // with tc = 2000, hdd = 10000 and elapsedRealtime() = 13500, it returns 2000 + 3500 =
-        // 5500.
+        // 5500. hdd stays set after lw(), so between lw() and the next moa() the closed segment is
+        // counted a second time and the pause is counted too; activePlayTime() leaves both out.
         return tc + (SystemClock.elapsedRealtime() - hdd);
     }
 
@@ -434,7 +463,15 @@
         // hdd is not moved forward here, so a second lw() without a moa() in between measures
         // again from the same start. Call moa() before each new segment. Example: tc = 2000, hdd =
         // 10000 and now = 13500 give tc = 5500.
-        tc += SystemClock.elapsedRealtime() - hdd;
+        long now = SystemClock.elapsedRealtime();
+        tc += now - hdd;
+        // Only the lw() that closes an open segment adds to playedTime and starts a pause. A
+        // repeated call, or one made before any moa(), leaves both alone.
+        if (segmentOpen) {
+            playedTime += now - hdd;
+            pausedSince = now;
+            segmentOpen = false;
+        }
     }
 
     public void moa() {
@@ -442,6 +479,58 @@
         // Opens a new segment. Any span since the previous start that lw() has not yet added is
         // dropped.
         hdd = SystemClock.elapsedRealtime();
+        // A running pause ends where the new segment starts. There is none before the first
+        // segment, nor when moa() is repeated inside an open one.
+        if (pausedSince > 0L) {
+            pausedTime += hdd - pausedSince;
+            pausedSince = 0L;
+        }
+        segmentOpen = true;
+    }
+
+    /**
+     * Returns true while a segment is being timed, that is, after moa() and before the next lw().
+     */
+    public boolean isSegmentOpen() {
+        a_2.a();
+        return segmentOpen;
+    }
+
+    /**
+     * Returns the milliseconds this session has really been playing: every closed segment once, plus
+     * the open segment up to now. It stands still between lw() and the next moa(), and is 0 before
+     * the first moa(). As with ivm(), the unclosed span is dropped when moa() is called again inside
+     * an open segment.
+     */
+    public long activePlayTime() {
+        a_2.a();
+        // Example: moa() at 10000 and lw() at 13500 give 3500, however much later this is called.
+        if (segmentOpen) {
+            return playedTime + (SystemClock.elapsedRealtime() - hdd);
+        }
+        return playedTime;
+    }
+
+    /**
+     * Returns the milliseconds this session has spent paused between segments, including the pause
+     * that is running now. Time before the first segment is not a pause. After the last lw() the
+     * value keeps growing, so read it when the ad finishes if that is the moment of interest.
+     */
+    public long pausedTime() {
+        a_2.a();
+        if (pausedSince > 0L) {
+            return pausedTime + (SystemClock.elapsedRealtime() - pausedSince);
+        }
+        return pausedTime;
+    }
+
+    /**
+     * Returns activePlayTime() plus the playing time inherited from the previous instance. Without a
+     * previous instance both methods return the same value.
+     */
+    public long totalActivePlayTime() {
+        a_2.a();
+        return previousPlayedTime + activePlayTime();
     }
 
     /**
